The client key exchange step in the TLS 1.2 handshake is awkward to read and extend. Every branch asks the cipher suite for its key exchange type all over again. Each branch also stores the freshly built message as the generic message type and then casts it back to the concrete type it just created, only to pull out the handshake secret.

The dispatch should be reworked so that:
- the exchange type is decided once;
- each branch works directly with the message it builds.

What is sent, the secret that is stored, the handling of unsupported types and the order of steps must stay exactly as they are.

The task builds one of four client key exchange messages, keyed on the exchange type of the negotiated suite. The choice runs through an if/else chain. Each condition walks `hc.getCipherSuite().getKeyExchange().getExchangeType()` from the top. The RSA test writes it on one line, and the other three split it across two lines.

For a suite whose type is ECDH, that chain is walked three times before the right branch is reached: once for the RSA test, once for the DIFFIE_HELLMAN test and once for the ECDH test. For PSK it is walked four times. An unsupported type also walks it four times before the AlertException carrying HANDSHAKE_FAILURE is thrown. The value cannot change between those calls, because the suite is fixed by the time this task runs. The repetition is noise that hides the fact that this is a plain dispatch on one value.

The second awkwardness is the variable `cke`. It is declared as `ClientKeyExchange` because `sendHandshake` at the end wants the common type. Every branch assigns its concrete message to it and then immediately casts it back:
- `((RsaClientKeyExchange) cke).getPremasterSecret()`
- `((DhClientKeyExchange) cke).computeSharedSecret(...)`
- `((EcdhClientKeyExchange) cke).deriveSecret(...)`
- `((PskClientKeyExchange) cke).computePremasterSecret(...)`

The casts always succeed, since the object was created earlier in the same branch. Still, a reader has to check that each cast matches the constructor above it, and a copy-paste slip when a new exchange type is added would only fail at run time.

I plan to reshape the whole chain in place. The exchange type is read once into a final local, `exchangeType`, right after the secure random is fetched. Each condition then becomes a single comparison against that local. Inside each branch, the message goes into a local of its concrete type (`rsaCke`, `dhCke`, `ecdhCke`, `pskCke`). The secret is taken straight from that local with no cast. Only at the end of the branch is it assigned to `cke`.

I considered two alternatives that the code itself suggests:
- A switch over `KeyExchangeType`. This would read nicely, but every use in this code compares it with `==`. I would be assuming it is an enum without being sure, and a switch over a class with static constants would not compile.
- One private builder method per exchange type. This would also remove the casts, but it moves every body out of `execute` and roughly doubles the amount of code touched for the same gain.

Keeping the bodies where they are keeps the existing comments next to the lines they describe. That matters for the DH comments about the `DHPublicKey` cast and the stripping of leading zero bytes, and for the note that PSK always uses index 0.

Ordering has to stay exactly as it is, because the final comment promises that the message is sent last. That way, an unsupported type or a failed computation leaves nothing queued. In every branch I keep the same order:
1. Construct the message.
2. Store the handshake secret.
3. For DH, call `HandshakeUtil.advanceHandshakeSecret(state)`.
4. Assign the message to `cke`.

Assigning `cke` after the secret is stored is harmless. Nothing reads `cke` until `sendHandshake`. The unsupported-type branch still throws before any send.

The constructor arguments do not change, and neither does their order. RSA still passes the random, the premaster secret, the peer public key and the JCE provider. DH still takes prime, generator and public key bytes from `state.getKeyExchange()`. ECDH still takes the key category. PSK still builds from `cred.getIdentity()` and computes with `cred.getKey()`. I only rewrap the lines so that the longer left-hand sides fit the file's usual width.

The `DHPublicKey` import is still used by the cast of the peer key. The `KeyExchangeType` import is now also used for the type of the new local, so no imports change.

A few edge cases need a second look:
- The RSA comment saying the handshake secret is the premaster secret the message carries stays accurate, because it still sits above the `setHandshakeSecret` call.
- I reword the comment above the chain to say that each branch stores the secret from the concrete message it builds, since that is now the visible pattern.
- If `getExchangeType()` were ever to return null, both the present chain and the new one fall through to the alert, because every comparison is by identity.
- The single lookup now happens before any branch runs. If the suite lookup itself could throw, it would do so at the same point as the first lookup does today, which is the RSA condition. That also comes right after the secure random is fetched.

For a test, I would drive the task once per exchange type with a stubbed context and check three things:
- the handshake secret stored in the client state equals what the concrete message yields;
- for DH, leading zero bytes are stripped, so a secret of 00 00 AB CD is stored as AB CD;
- exactly one handshake message is handed to the record layer.

A fifth case should use an exchange type outside the four. It should pin down that an AlertException with HANDSHAKE_FAILURE and the text "Unknown/unsupported key exchange algorithm" is thrown and that nothing is sent. If the suite can be counted, a further check could confirm that it is asked for its exchange type only once. Today that count is three for ECDH.

Nothing here changes what callers see. The handshaker that queues this task through `queue.addIfReady(new SendClientKeyExchangeTask())` gets the same task, the same name from `getName()` and the same behaviour. The wire message is identical, the stored secret is identical and the exceptions are identical. The only differences are that the dispatch reads as a dispatch on one value, and a new exchange type can be added without repeating the suite walk or writing a cast that has to agree with the constructor above it.

@@ -26,56 +26,59 @@
                 hc.getHandshakeListener();
         ClientKeyExchange cke;
         final SecureRandom random = sslContext.getSecureRandom();
+        // The exchange type is fixed by the negotiated suite, so look it up once
+        final KeyExchangeType exchangeType =
+                hc.getCipherSuite().getKeyExchange().getExchangeType();
 
-        // Construct the key exchange message
-        if (hc.getCipherSuite().getKeyExchange().getExchangeType() ==
-                KeyExchangeType.RSA) {
+        // Construct the key exchange message; each branch stores the handshake secret from the
+        // concrete message it builds
+        if (exchangeType == KeyExchangeType.RSA) {
 
             // State should have selected a premaster secret by now
-            cke = new RsaClientKeyExchange(random, hc.getPremasterSecret(),
-                    state.getPeerPublicKey(),
+            RsaClientKeyExchange rsaCke = new RsaClientKeyExchange(random,
+                    hc.getPremasterSecret(), state.getPeerPublicKey(),
                     HandshakeUtil.getJceProvider(sslContext));
             // The handshake secret is the premaster secret that the message carries in encrypted
             // form.
-            state.setHandshakeSecret(((RsaClientKeyExchange) cke).
-                    getPremasterSecret());
-        } else if (hc.getCipherSuite().getKeyExchange().
-                getExchangeType() == KeyExchangeType.DIFFIE_HELLMAN) {
+            state.setHandshakeSecret(rsaCke.getPremasterSecret());
+            cke = rsaCke;
+        } else if (exchangeType == KeyExchangeType.DIFFIE_HELLMAN) {
 
             // Create the key exchange
-            cke = new DhClientKeyExchange(state.getKeyExchange().getPrime(),
+            DhClientKeyExchange dhCke = new DhClientKeyExchange(
+                    state.getKeyExchange().getPrime(),
                     state.getKeyExchange().getGenerator(),
                     state.getKeyExchange().getPublicKeyBytes(),
                     random, hc.getPremasterSecret(),
                     HandshakeUtil.getJceProvider(sslContext));
             // The peer key here is the server's DH key, set while processing ServerKeyExchange, so
             // the cast needs a DHPublicKey.
-            state.setHandshakeSecret(((DhClientKeyExchange) cke).
-                    computeSharedSecret(
+            state.setHandshakeSecret(dhCke.computeSharedSecret(
                     (DHPublicKey) state.getPeerPublicKey()));
             // Drops the leading zero bytes of the shared secret; for example, 00 00 AB CD becomes
             // AB CD, and an all-zero secret keeps its last byte.
-            HandshakeUtil.advanceHandshakeSecret(
-                    state);
-        } else if (hc.getCipherSuite().getKeyExchange().
-                getExchangeType() == KeyExchangeType.ECDH) {
+            HandshakeUtil.advanceHandshakeSecret(state);
+            cke = dhCke;
+        } else if (exchangeType == KeyExchangeType.ECDH) {
 
-            cke = new EcdhClientKeyExchange(
+            EcdhClientKeyExchange ecdhCke = new EcdhClientKeyExchange(
                             state.getKeyCategory(),
                             random, hc.getPremasterSecret(),
                             HandshakeUtil.getJceProvider(sslContext));
-            state.setHandshakeSecret(((EcdhClientKeyExchange) cke).
-                    deriveSecret(state.getPeerPublicKey()));
-        } else if (hc.getCipherSuite().getKeyExchange().
-                getExchangeType() == KeyExchangeType.PSK) {
+            state.setHandshakeSecret(ecdhCke.deriveSecret(
+                    state.getPeerPublicKey()));
+            cke = ecdhCke;
+        } else if (exchangeType == KeyExchangeType.PSK) {
 
             // Always uses the key manager's entry at index 0.
             PskCredential cred =
                     sslContext.getPskKeyManager().getKey(0);
 
-            cke = new PskClientKeyExchange(cred.getIdentity());
-            state.setHandshakeSecret(((PskClientKeyExchange) cke).
-                    computePremasterSecret(cred.getKey()));
+            PskClientKeyExchange pskCke =
+                    new PskClientKeyExchange(cred.getIdentity());
+            state.setHandshakeSecret(
+                    pskCke.computePremasterSecret(cred.getKey()));
+            cke = pskCke;
         } else {
             // Any other exchange type fails before anything is sent.
             throw new AlertException(
